Calling setChannels a second time on the server channel flexbox leaves the earlier chips in place and puts the new ones after them. A refreshed list therefore shows stale and duplicate channels, and possibly a second 全部 button whose dialog still opens the old groups.

Make each setChannels call show only the data it is given, including when the new list is shorter, empty, or no longer needs the button. Chips and buttons added through addChannelTags or addAllButton count as earlier content and are replaced too. Children from elsewhere must stay, and a first call must look as it does today.

setChannels begins directly with addChannelTags, which builds a new TextView for each channel it shows, and then adds the 全部 button when channelCount is above 6. Nothing on that path looks at the children that are already there. The header comment even states the result: the class only adds children and never clears them, so another call appends to the chips already shown. For a method whose name starts with "set" and which is the documented entry point, that is the wrong behaviour as soon as the data can change.

Take a first call with one group holding "a" and "b" and a channelCount of 2, followed by a call with one group holding "c" and a channelCount of 1. Under the present lines the flexbox ends up with "# a", "# b" and "# c", although only the last channel is in the current data. Under the new lines the second call first removes "# a" and "# b", so only "# c" is left.

The button makes it worse. With groups of 4 and 5 channels and a channelCount of 9, the first call gives six chips and one 全部 button, which is 7 children. Repeating the call today gives 14 children, with the first button sitting in the middle of the chips. That first button's click listener captured the groups and the count of its own call, so tapping it passes the old data to channelDialog.setData. After my change the second call leaves 7 children again, and the only button holds the latest groups. If the next call then has three channels and a channelCount of 3, the result is three chips and no button.

The obvious one-line remedy is removeAllViews at the top of setChannels, but I don't want it. This is a FlexboxLayout that takes an AttributeSet, so a layout file may well declare children inside it, and a caller may add a view of its own. Today such children survive a setChannels call, and wiping them would be a new fault. The method should remove only what this class created, so the created views need to be recognisable.

I could keep a list of the created views, but that list is a second record of what is attached, and the two can drift apart. Since the class offers no way to clear itself, some caller probably already calls removeAllViews before refilling, and a list would then go on holding detached views. Marking each view through its tag and scanning the current children avoids this, because the children themselves are the only record. The mark is a private Any instance compared by identity, so a string tag set in a layout file can never match it. If a caller has already emptied the view, the scan finds nothing and the fill proceeds as before.

I also considered keeping the existing chips and only changing their text. That would need separate handling for surplus chips, for missing chips and for keeping the button last, all to save at most a handful of TextViews per refresh. Removing and refilling reuses the two existing add functions in their present order, so the chips still come before the button without any index arithmetic.

The mark has to be on both kinds of view, because a forgotten one would bring the stale button or the stale chips back. Both functions already start with the same steps: they create a TextView, set a colour, set the text size to 13f and centre the gravity. I move those steps into one helper that takes the colour resource and sets the mark as well. The colours stay base_text_1_color for chips and base_text_2_color for the button, and the padding, the background and the click listener stay in the functions that own them.

addChannelTags and addAllButton are public, so I leave them appending when they are called directly. What does change is that a later setChannels call also removes the views they added, since these carry the same mark. I think that is the right reading of "set", and I put it in the comments on both functions. The removal loop has to run from the last child to the first, because removing a child shifts the index of every child after it.

Two limits remain. A refill still adds at the end, so a foreign child that was added after the first fill comes before the new chips; today's second call also places its chips after such a child. And a dialog that is already open receives nothing from setChannels, because setData is only called from the button's click listener. The user probably sees the new groups on the next tap, which is enough for this task.

A test should call setChannels twice and compare the complete child list: the same data twice, a shorter second list, an empty list with a count of 0, and a count that drops from above 6 to 6 or less. One case needs a foreign child with a string tag, to prove that it survives. Another should call addChannelTags before setChannels and check that only the second content remains. A single call on a fresh view should give the same chips and button as now. The header comment and the class comment must describe the replacement, because the present header wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills the flexbox with at most six rounded "# title" chips, taken in order across every channel
  * group. When the caller's channel count is above six, it then appends a text button that opens a
- * lazily created dialog showing the full groups and count. setChannels is the entry point. It only
- * adds children and never clears them, so calling it again appends to the chips already shown.
+ * lazily created dialog showing the full groups and count. setChannels is the entry point. Each
+ * call replaces the chips and button that this class added before and leaves all other children
+ * in place. addChannelTags and addAllButton on their own only append.
  */
 package com.u17173.ark_client_android.compoent.viewgroup
 
@@ -21,6 +22,8 @@
  * 公会频道（Flexbox 布局）。
  *
  * 最多显示六个，带[# ] ，如果频道数超过6个，则尾部增加一个【全部】按钮，点击打开[ChannelDialog]。
+ *
+ * 重复调用[setChannels]会替换之前的频道标签和按钮，不影响其他子 View。
  */
 class ServerChannelFlexboxViewGroup(context: Context, attrs: AttributeSet) : FlexboxLayout(context, attrs) {
 
@@ -30,12 +33,18 @@
      */
     private val channelDialog by lazy { ChannelDialog(context) }
 
+    /**
+     * Set as the tag of every chip and all button created here, and compared by identity, so that
+     * setChannels can tell them from children that come from a layout file or a caller.
+     */
+    private val channelViewMark = Any()
+
+    /**
+     * Appends one all button after the current children. It stays until the next setChannels call.
+     */
     fun addAllButton(channelGroups: List<ChannelGroupVm>, channelCount: Int) {
-        val textView = TextView(context)
+        val textView = createChannelTextView(R.color.base_text_2_color)
         textView.text = "全部"
-        textView.setTextColor(ResourcesUtil.getColor(R.color.base_text_2_color))
-        textView.textSize = 13f
-        textView.gravity = Gravity.CENTER
         textView.setOnClickListener {
             channelDialog.setData(channelGroups, channelCount)
             channelDialog.show()
@@ -48,6 +57,9 @@
 
     }
 
+    /**
+     * Appends chips after the current children. They stay until the next setChannels call.
+     */
     fun addChannelTags(channelGroups: List<ChannelGroupVm>) {
         // count runs across all groups, and the labeled break exits both loops at the sixth chip;
         // for example, groups with 4 and 5 channels give 4 chips from the first group and 2 from
@@ -56,11 +68,8 @@
         out@ for (channelGroup in channelGroups) {
             val channels = channelGroup.items
             for (channel in channels) {
-                val textView = TextView(context)
-                textView.setTextColor(ResourcesUtil.getColor(R.color.base_text_1_color))
-                textView.textSize = 13f
+                val textView = createChannelTextView(R.color.base_text_1_color)
                 textView.setPadding(ScreenUtil.dp2px(6f), 0, ScreenUtil.dp2px(6f), 0)
-                textView.gravity = Gravity.CENTER
                 textView.background = ResourcesUtil.getDrawable(R.drawable.base_gray_4_radius_bg)
                 textView.text = "# ${channel.title}"
 
@@ -77,8 +86,35 @@
         }
     }
 
+    /**
+     * Creates a text view with the style shared by the chips and the all button, and marks it as
+     * one that setChannels may remove.
+     */
+    private fun createChannelTextView(colorId: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ResourcesUtil.getColor(colorId))
+        textView.textSize = 13f
+        textView.gravity = Gravity.CENTER
+        textView.tag = channelViewMark
+        return textView
+    }
+
+    private fun removeChannelViews() {
+        // Runs backwards, because removing a child shifts the index of every child after it.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index).tag === channelViewMark) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the given channels in place of all chips and buttons added earlier by this class. An
+     * empty list with a count of 0 leaves none of them.
+     */
     fun setChannels(channelGroups: List<ChannelGroupVm>,
                     channelCount: Int) {
+        removeChannelViews()
         addChannelTags(channelGroups)
         // channelCount comes from the caller and is not checked against the groups: 7 adds the
         // button, while 6 does not, even if the groups hold more channels.
